The rail support checks can crash when the Invisible option is on but one of the three invisible blocks has no registry entry. This can probably happen when the option and block registration disagree. Both checks look up INVISIBLE, INVISIBLE_ENTITY and INVISIBLE_NOTHING unconditionally as soon as the flag is on. A missing entry then throws from inside every rail placement and update, in canSurvive and in shouldBeRemoved alike. Instead, a missing invisible block should simply not count as support, and rails should fall back to the normal vanilla rules. With all blocks registered, nothing should change.

Both injections depend on a test of whether the state below, or beside for ascending shapes, is one of the mod's invisible blocks. canSurvive writes that test inline. It checks BigExtras.CONFIG.blocksModule.Invisible and then calls func_203425_a with ModBlocks.INVISIBLE.get(), ModBlocks.INVISIBLE_ENTITY.get() and ModBlocks.INVISIBLE_NOTHING.get(). shouldBeRemoved goes through isInvisibleBlock, which is the same expression. When the flag is off, the && short-circuits and no registry object is touched, so that case is safe today.

When the flag is on, every call resolves the three registry objects with get(). A Forge RegistryObject throws when its entry is not present. The flag probably decides whether the blocks get registered at all. If the config reports the flag as on while an entry never made it into the registry, every rail canSurvive call throws, and so does every shouldBeRemoved call. The exception comes out of a HEAD injection on a block method, so it escapes through placement and neighbour updates rather than being handled near its cause. That is the weakness I want to close. The rails should degrade to vanilla behaviour instead of failing.

The obvious fix is to test RegistryObject.isPresent() before calling get(). I want that done once, for each block separately, rather than as a single all-or-nothing guard. With a per-block check, a partly registered set still lets the present blocks act as support, and only the absent one drops out. I will add a small private helper that takes the state and a RegistryObject<? extends Block>. It returns false when the entry is absent and otherwise does the same func_203425_a comparison as today. The wildcard keeps it compatible whether ModBlocks declares the fields as RegistryObject<Block> or as a subclass type. That needs an import of net.minecraftforge.fml.RegistryObject, which comes from Forge, a library the file already depends on through ModBlocks.

isInvisibleBlock then checks the flag first and returns false when it is off, exactly as the short-circuit does now. It ORs the three helper calls in the same order as before. canSurvive stops carrying its own copy of the expression and calls isInvisibleBlock(belowState). Leaving the inline copy in place would keep the crash in the one path players hit most, rail placement. Two copies of the same support rule could also drift apart.

I considered throwing a clearer exception that names the missing block and the flag instead of falling back. That would make the misconfiguration obvious. It would still break every rail in the world, though, and the header comment already promises that vanilla decides whenever the mod's condition does not apply. Treating an absent block as "not invisible" fits that promise: shouldBeRemoved then relies on func_220064_c alone, and canSurvive leaves the return value unset. I am not adding logging, since the file has no logger and the fallback is quiet and well defined.

Take a first example: the flag is on, INVISIBLE has no registry entry, and a player places a rail on stone. Under the present lines, canSurvive reaches ModBlocks.INVISIBLE.get() and throws before vanilla runs. Under the new lines, the helper returns false for INVISIBLE and then checks INVISIBLE_ENTITY and INVISIBLE_NOTHING normally. Stone matches none of them, so no return value is set and the vanilla canSurvive decides. A rail on a present INVISIBLE_ENTITY block still gets true.

For a second example, all three blocks are registered and the flag is on. A rail with shape ASCENDING_EAST sits on an INVISIBLE_ENTITY block with air at func_177974_f(). Today, the lower support passes because the state below is invisible. The switch then returns !isInvisibleBlock(air) && !Block.func_220064_c(world, east). Air is not invisible, and if func_220064_c rejects that position the result is true, so the rail is removed. The new lines give exactly the same value, because the helper only differs when an entry is absent.

Three comments need changing. The header's summary gains a sentence saying that an unregistered invisible block is skipped and vanilla rules apply. The comment in shouldBeRemoved says an invisible block counts as support even where func_220064_c says no; it now has to say this holds only for a registered one. The javadoc on isInvisibleBlock should describe the per-entry presence check and mention canSurvive as well as shouldBeRemoved, since both now use it. The canSurvive javadoc about HEAD cancellation stays true as written.

The edge cases are few. With the flag off, the result is false before any registry object is consulted, as now. With the flag on and all entries present, the result is identical to today for every state. With the flag on and some entries absent, only those entries stop matching. The switch, the offset positions and the default false for flat shapes are untouched, and so is the order of checks in each branch.

A test should pin down three things. With all blocks registered, canSurvive and shouldBeRemoved give today's results for an invisible block below and for an ordinary block below, including an ascending case. With the flag off, no registry object is read. With the flag on and one RegistryObject absent, both injections return without throwing: canSurvive sets no return value on stone, and shouldBeRemoved falls back to func_220064_c.

@@ -4,7 +4,9 @@
  * INVISIBLE_ENTITY or INVISIBLE_NOTHING and the Invisible flag is on; otherwise vanilla decides.
  * shouldBeRemoved is replaced entirely, since every path through it sets a return value and so
  * cancels the vanilla body. Both checks depend on the Invisible flag, so with it off the invisible
- * blocks are judged like any other block.
+ * blocks are judged like any other block. With the flag on, an invisible block whose registry entry
+ * is not present is skipped instead of being looked up, so rail checks do not throw and that block
+ * is judged by the vanilla support rules like any other block.
  */
 package com.welvalia.bigextras.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.RegistryObject;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,9 +36,10 @@
      */
     @Inject(at = @At("HEAD"), method = "canSurvive", cancellable = true)
     private void placeRailAtInvisibleBlock(BlockState blockState, IWorldReader worldReader, BlockPos blockPos, CallbackInfoReturnable<Boolean> info) {
+        // Shares the check used by shouldBeRemoved, so a missing registry entry is skipped here too
+        // instead of throwing from RegistryObject.get() on every rail placement or update.
         BlockState belowState = worldReader.func_180495_p(blockPos.func_177977_b());
-        if (BigExtras.CONFIG.blocksModule.Invisible && (belowState.func_203425_a(ModBlocks.INVISIBLE.get()) || belowState.func_203425_a(ModBlocks.INVISIBLE_ENTITY.get()) ||
-                belowState.func_203425_a(ModBlocks.INVISIBLE_NOTHING.get()))) {
+        if (isInvisibleBlock(belowState)) {
             info.setReturnValue(true);
         }
     }
@@ -45,8 +49,8 @@
     private static void checkBelowForInvisibleBlock(BlockPos blockPos, World world, RailShape railShape, CallbackInfoReturnable<Boolean> info) {
         BlockState blockState = world.func_180495_p(blockPos.func_177977_b());
         // Support under the rail fails only when the state is not an invisible block and
-        // Block.func_220064_c also rejects the position, so an invisible block counts as support
-        // even where func_220064_c would say no.
+        // Block.func_220064_c also rejects the position, so a registered invisible block counts as
+        // support even where func_220064_c would say no; an unregistered one does not.
         if (!isInvisibleBlock(blockState) && !Block.func_220064_c(world, blockPos.func_177977_b())) {
             info.setReturnValue(true);
             return;
@@ -82,10 +86,27 @@
 
     /**
      * Returns false for every state while the Invisible flag is off, which leaves shouldBeRemoved
-     * relying on func_220064_c alone.
+     * relying on func_220064_c alone and canSurvive on the vanilla test. With the flag on, each of
+     * the three invisible blocks matches only if its registry entry is present; an absent entry
+     * never matches, so it is judged like any other block instead of failing the rail check.
      */
     private static boolean isInvisibleBlock(BlockState blockState) {
-        return BigExtras.CONFIG.blocksModule.Invisible && (blockState.func_203425_a(ModBlocks.INVISIBLE.get()) || blockState.func_203425_a(ModBlocks.INVISIBLE_ENTITY.get()) ||
-                blockState.func_203425_a(ModBlocks.INVISIBLE_NOTHING.get()));
+        if (!BigExtras.CONFIG.blocksModule.Invisible) {
+            return false;
+        }
+        return isRegisteredBlock(blockState, ModBlocks.INVISIBLE) || isRegisteredBlock(blockState, ModBlocks.INVISIBLE_ENTITY) ||
+                isRegisteredBlock(blockState, ModBlocks.INVISIBLE_NOTHING);
+    }
+
+    /**
+     * Matches blockState against the block held by registryObject, treating an entry that is not
+     * present as no match. RegistryObject.get() throws for an absent entry, which would otherwise
+     * escape from the rail support checks during placement and neighbour updates.
+     */
+    private static boolean isRegisteredBlock(BlockState blockState, RegistryObject<? extends Block> registryObject) {
+        if (!registryObject.isPresent()) {
+            return false;
+        }
+        return blockState.func_203425_a(registryObject.get());
     }
 }
